The self-view camera preview in a fake call can be dragged, but it stays exactly where the finger lets go. It can end up in the middle of the screen, covering the caller, which looks nothing like a real video call app.

When a drag ends, the preview should glide to whichever side of the screen is nearer and keep the height it was released at. Touching it during the glide should let the user take hold of it again. A simple tap on a preview that has never been dragged must not send it to a side.

The touch listener on `cameraPreview` handles two actions. `ACTION_DOWN` stores the raw pointer position and the current translation in the view's tag, and `ACTION_MOVE` turns the pointer offset into a clamped translation. Everything else, including the finger lifting, falls into `else -> false`. Nothing happens at the end of a drag, so the last translation written by a move is where the preview stays.

The move branch already computes what I need to know where the sides are: `minX` and `maxX` are the translations that put the view flush against the left and right edges of the screen. Settling has to use the same two numbers, otherwise the preview could glide somewhere that dragging would not allow. I therefore take the horizontal calculation out into `horizontalLimits`, which returns both ends as a range, and let the move branch and the new settling code read from it. The vertical bounds have a single user, so they stay inline.

I keep the existing `when` clamping for `x` and `y` and do not switch to `coerceIn` now that a range is available. `coerceIn` throws when the range is empty, which would happen if the view were ever wider than the screen, while the present `when` quietly picks a value. I only read the two ends of the range, so that behaviour carries over.

With a layout x of 100, a width of 300 and a screen width of 1080, the limits are -100 and 680. Say the user releases the preview at a translation of 200, so its left edge is at 300 on screen. Today it stays there. With the change it is 300 away from the left limit and 480 away from the right one, so it glides to -100 and rests at screen x 0. Released at 400, the distances are 500 and 280, so it glides to 680, with its right edge at 1080. The exact midpoint, 290, goes left, because the comparison is `<=`.

A tap needs care. If every lift triggered settling, merely touching a preview that still sits at its layout position would shove it to a side, which would be surprising. I keep a `dragged` flag next to the listener and set it once the pointer has travelled further than the platform touch slop from where it went down. The lift settles the view only when that flag is set. The move branch still follows the finger from the first pixel, as it does now, so dragging does not feel any stiffer; a jittery tap can shift the preview by a few pixels, exactly as today.

The flag is deliberately not cleared on each `ACTION_DOWN`. If the user catches the preview halfway through its glide and lets go without moving, clearing it would strand the view in the middle, which is the very state I want to avoid. Leaving it set means such a touch simply resumes the glide to the nearer side. For a preview already resting at a side, the target equals its current translation, so a later tap causes no visible movement. As a local in the listener setup, the flag starts out false each time the listener is installed.

Catching the view mid-glide also requires stopping the animation before the starting translation is recorded. Otherwise the animator would keep writing `translationX` while the move branch writes it too, and the stored start would be stale. So `ACTION_DOWN` cancels the view's property animator first and only then fills the tag. Cancelling leaves the view at its current spot, so there is no jump under the finger.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If the system or a parent takes over the gesture partway through a drag, the preview has been moved just as much as after a normal lift and should not be left floating. Both now return `true` where they used to fall through to `false`; the listener has already consumed the down event, and I know of no default touch handling on this preview that the lift should still reach, though that is worth a quick check on a device.

For the motion I use `view.animate()` with the platform's short animation time. That avoids inventing a duration and keeps to one property: only `translationX` is animated, so the height at release is preserved. Snapping to a corner would be the other obvious design, but it takes away vertical placement that users have today, and the complaint is only about the preview sitting across the middle.

A test should pin down the target choice: with the numbers above, releases at 200, 290 and 400 must end at -100, -100 and 680 with `translationY` unchanged. It should also cover a tap without movement on a fresh preview, which must leave the translation at zero, and a down and up during a glide, which must still finish at a side.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.MediaController
 
@@ -150,6 +151,33 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Lowest and highest translationX that keep the whole view between the left and right edges of
+     * the screen. Dragging and settling share these limits.
+     */
+    private fun horizontalLimits(view: View): ClosedFloatingPointRange<Float> {
+        // The view's layout position without any drag offset, used to turn screen bounds into
+        // translation bounds.
+        val layoutX = view.x - view.translationX
+        // Example: layout x 100, width 300, screen width 1080 limits translationX to between -100
+        // and 680, keeping the whole view on screen.
+        return -layoutX..(ScreenUtils.getScreenWidth() - view.width - layoutX)
+    }
+
+    /**
+     * Glides the view to the nearer side of the screen and leaves its height alone. A view exactly
+     * in the middle goes left.
+     */
+    private fun settleAtNearestSide(view: View) {
+        val limits = horizontalLimits(view)
+        val toLeft = view.translationX - limits.start
+        val toRight = limits.endInclusive - view.translationX
+        view.animate()
+            .translationX(if (toLeft <= toRight) limits.start else limits.endInclusive)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new fragment instance resets the shared state to the front camera, whatever an
@@ -210,12 +238,19 @@
             viewModel.setCameraMode(if (viewModel.cameraMode.value == 2) 1 else 2)
         }
 
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Stays true after the first real drag, so a touch that interrupts the glide to the side
+        // still lets it finish. Until then a tap leaves the preview at its layout position.
+        var dragged = false
+
         // Handle camera touch movement
         binding.cameraPreview.setOnTouchListener { view, event ->
             when (event.action) {
                 // Stores the pointer's raw screen position and the view's starting translation,
                 // which ACTION_MOVE reads back from the tag.
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide still running would go on changing the translation stored below.
+                    view.animate().cancel()
                     view.tag =
                         floatArrayOf(event.rawX, event.rawY, view.translationX, view.translationY)
                     true
@@ -230,15 +265,16 @@
                     var x = tag[2] + dx
                     var y = tag[3] + dy
 
-                    // The view's layout position without any drag offset, used to turn screen
-                    // bounds into translation bounds.
-                    val parentX = view.x - view.translationX
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragged = true
+                    }
+
+                    val limitsX = horizontalLimits(view)
+                    val minX = limitsX.start
+                    val maxX = limitsX.endInclusive
+                    // The same limits for the vertical direction
                     val parentY = view.y - view.translationY
-                    val minX = -parentX
                     val minY = -parentY
-                    // Example: layout x 100, width 300, screen width 1080 limits translationX to
-                    // between -100 and 680, keeping the whole view on screen.
-                    val maxX = ScreenUtils.getScreenWidth() - view.width - parentX
                     val maxY = ScreenUtils.getScreenHeight() - view.height - parentY
 
                     x = when {
@@ -254,6 +290,14 @@
 
                     view.translationX = x
                     view.translationY = y
+                    true
+                }
+
+                // A cancelled gesture may have moved the preview too, so it settles the same way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragged) {
+                        settleAtNearestSide(view)
+                    }
                     true
                 }
 
